The discard dialog always shows whatever button labels its layout defines, so a screen that wants wording like "Keep editing" or "Delete draft" has to copy the whole dialog. Callers should be able to supply their own cancel and discard labels. Those labels must survive the system recreating the fragment, and the existing no-argument use must keep showing the layout's text.

Today onCreateDialog inflates the dialog layout, looks up the two TextViews by R.id.discard_dialog_cancel and R.id.discard_dialog_discard, and only attaches click listeners to them. Their text comes from the layout and nothing in the class can change it. The class calls itself a generic discard dialog, but every screen that uses it shows the same two labels. A screen that needs different wording has no choice except to write a second dialog.

The label has to live somewhere the fragment can still read after the system rebuilds it. The class comment already points at the trap: the listener sits in a plain field, so a recreated fragment starts with it null. A setter for labels that wrote plain fields would fail the same way, because a recreated dialog would quietly fall back to the layout text. Fragment arguments are restored along with the fragment, so I keep the labels in the argument Bundle. A static factory that builds that Bundle and calls setArguments is the usual pattern for a DialogFragment. It keeps the no-argument constructor the system needs for recreation. Both labels are CharSequence rather than String, so callers can pass styled text, and Bundle.putCharSequence and getCharSequence carry them unchanged.

In onCreateDialog, right after the two lookups, I read getArguments(). For each label that is present and non-null I call setText on the matching TextView. The no-argument path matters most. ContentEditorActivity creates the dialog with new DiscardChangesDialog() and later fetches it by tag to call setListener again. In that case getArguments() returns null, the new block does nothing, and the buttons keep the layout's text exactly as they do now. A null label passed to the factory is stored as a null entry, getCharSequence returns null for it, and that button also keeps its layout text. A caller can therefore override just one label. The listener handling, the callback-then-dismiss order and setListener stay as they are. Relabelling a button does not change which callback it fires, so a listener that tells the buttons apart by view id still works.

Two examples. With new DiscardChangesDialog(), both the current and the new code show the layout's labels. With newInstance("Keep editing", null), the current code has no such entry point. The new code shows "Keep editing" on the cancel view and the layout's text on the discard view, and after a rotation the restored arguments give the same result.

A test should check three things. First, a dialog created through the factory shows both supplied labels. Second, a null label leaves the layout text in place. Third, a dialog built with the plain constructor is unchanged. A recreation test should check that the custom labels survive when the fragment is restored, while the listener still has to be set again as before.

@@ -40,6 +40,19 @@
             (TextView) dialogView.findViewById(R.id.discard_dialog_cancel);
         final TextView discardButton =
             (TextView) dialogView.findViewById(R.id.discard_dialog_discard);
+
+        // Labels passed to newInstance live in the arguments, so a recreated dialog keeps them.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final CharSequence cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            final CharSequence discardText = arguments.getCharSequence(ARG_DISCARD_TEXT);
+            if (discardText != null) {
+                discardButton.setText(discardText);
+            }
+        }
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,24 @@
         return builder.create();
     }
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_DISCARD_TEXT = "discard_text";
+
+    /**
+     * Creates a dialog whose buttons show the given labels instead of the ones in the layout. A
+     * null label keeps the layout's text for that button. The labels are kept in the fragment
+     * arguments, so they survive when the system recreates the dialog.
+     */
+    public static DiscardChangesDialog newInstance(
+            final CharSequence cancelText, final CharSequence discardText) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        arguments.putCharSequence(ARG_DISCARD_TEXT, discardText);
+        final DiscardChangesDialog dialog = new DiscardChangesDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * The handlers read the field at click time, so this may be called before or after the dialog
      * is shown, and the latest listener wins.
